The index errors from the shared empty list say little about why a call failed. A bad `get`, `listIterator` or `subList` call reports the rejected index or range and nothing else. It does not say that the list is always empty, which positions would have been accepted, or whether the caller passed a negative value or an inverted range. Callers who end up with this list through a map view then have to work out the cause themselves. The messages should state the cause and the valid bounds. The exception types and the behaviour of valid calls must stay exactly as they are.

The class is a singleton list that never holds anything. `getSize()` returns 0, so every element access is out of range. Three methods reject bad indexes with `IndexOutOfBoundsException`. `get(int)` always throws, using the existing prefix plus the index and a trailing period. `listIterator(int)` accepts only 0 and otherwise throws with the prefix plus the index. `subList` accepts only the pair 0 and 0 and otherwise throws with the prefix, the start, a second fixed piece and the end. None of these messages describes the failure. A negative index, an index past the end and a start greater than the end all produce the same kind of text with different numbers in it.

This matters more here than in an ordinary list. Callers rarely know they hold this particular instance. The map code hands out `EmptyVoidList.INSTANCE` as the empty case, so a caller that indexed a list it expected to be filled gets a message that does not mention the list was empty. A message that states the size is 0, and says which argument broke which rule, saves a trip through the code.

I want to keep the existing prefixes and only append to them. I do not want to replace them. Their text is produced by `StringFog.decrypt` and other code may already match on it, so I leave that part as it is and add a detail sentence after it. For `get`, the current text already ends with '.' after the index, so the detail can follow directly. For `listIterator` and `subList`, the message currently ends with the bare number. I add a '.' there before the detail so the two parts read as separate sentences. That small punctuation change is the only difference in the existing part of the text.

I could also switch the inverted-range case to `IllegalArgumentException`, as some list types do. I choose not to. This list is a drop-in for the standard empty list, and its callers expect `IndexOutOfBoundsException` for every bad argument to these three methods. Changing the type could break a `catch` somewhere, and the task is only about the wording. Every exception type and every accepted input stays the same: `listIterator(0)` and `subList(0, 0)` still return what they return today.

The detail text comes from three small private static helpers placed next to `containsVoid`. Each one covers a different idea of "index". For `get`, an element index is never valid, and the only useful distinction is negative versus non-negative. For `listIterator`, a cursor position of 0 is legal, so the message names 0 as the only valid position and points out a negative value when there is one. For `subList`, I check the order first, then a negative start, and everything else is a range that runs past the end. That order matters. Take `subList(3, 1)`: it has both a start past the end and an inverted range, and the inversion is the more basic mistake, so it is reported first.

Some concrete values. Today, `get(5)` yields the prefix followed by "5." and nothing more. After the change, the same message goes on to say the list is always empty with size 0, so no element index is valid. Today, `subList(-1, 0)` yields the prefix, "-1", the middle piece and "0". After the change, that text ends with a period and then says the start of the range must not be negative and that 0 to 0 is the only valid range. `subList(0, 3)` now says the range extends past the end of a list of size 0. `listIterator(-2)` says the position must not be negative and that 0 is the only valid position.

The helpers are static and return plain literals. They read no state, so they add no new failure mode inside an error path. I write the size as 0 in the text because `getSize()` is fixed at 0 for this type. Nothing else in the class changes. The mutators keep their single `UnsupportedOperationException` message, since their failure already has one cause.

A test should check four things. Each of the three methods still throws `IndexOutOfBoundsException` for bad input. `listIterator(0)` and `subList(0, 0)` still succeed. Each detail branch appears for a representative input: negative and positive indexes for `get` and `listIterator`, and for `subList` the cases (3, 1), (-1, 0) and (0, 3). Finally, each message still begins with the same prefix and number as before, so existing matchers keep working.

@@ -96,7 +96,7 @@
 
     @Override
     public Void get(int index) {
-        throw new IndexOutOfBoundsException(StringFog.decrypt("") + index + '.');
+        throw new IndexOutOfBoundsException(StringFog.decrypt("") + index + '.' + describeElementIndex(index));
     }
 
     @Override
@@ -117,7 +117,7 @@
         if (index == 0) {
             return EmptyIterator.INSTANCE;
         }
-        throw new IndexOutOfBoundsException(StringFog.decrypt("") + index);
+        throw new IndexOutOfBoundsException(StringFog.decrypt("") + index + '.' + describePosition(index));
     }
 
     @Override
@@ -155,7 +155,8 @@
         if (fromIndex == 0 && toIndex == 0) {
             return this;
         }
-        throw new IndexOutOfBoundsException(StringFog.decrypt("") + fromIndex + StringFog.decrypt("") + toIndex);
+        throw new IndexOutOfBoundsException(StringFog.decrypt("") + fromIndex + StringFog.decrypt("") + toIndex + '.'
+                + describeRange(fromIndex, toIndex));
     }
 
     @Override
@@ -174,6 +175,30 @@
         return StringFog.decrypt("");
     }
 
+    private static String describeElementIndex(int index) {
+        if (index < 0) {
+            return " Index must not be negative, and this list is always empty (size 0).";
+        }
+        return " This list is always empty (size 0), so no element index is valid.";
+    }
+
+    private static String describePosition(int index) {
+        if (index < 0) {
+            return " Position must not be negative; the only valid position in this always empty list is 0.";
+        }
+        return " This list is always empty (size 0); the only valid position is 0.";
+    }
+
+    private static String describeRange(int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            return " The start of the range is greater than its end; the only valid range of this always empty list is 0 to 0.";
+        }
+        if (fromIndex < 0) {
+            return " The start of the range must not be negative; the only valid range of this always empty list is 0 to 0.";
+        }
+        return " The range extends past the end of this always empty list (size 0); the only valid range is 0 to 0.";
+    }
+
     public boolean containsVoid(Void element) {
         Intrinsics.checkNotNullParameter(element, StringFog.decrypt(""));
         return false;
